The code in RadioGroupAlignData that works out the align selection is harder to follow than its job deserves. The search for a deciding TABLE is deeply nested and calls itself, the selection is set from two branches, and two private helpers do nothing but forward to other code, one of them sharing its name with the public compare. Please simplify this so that each step is written once and reads straight through. Behaviour must stay exactly as it is: the same indexes, the same handling of unlisted align texts, the same ambiguity results and the same public methods.

The logic here is small, but it is spread over more methods and branches than it needs. To learn how a node becomes a selection I have to go from setValue(Node) into findSelectionIndex, through its recursion, back into one of two branches, then through setSelectionIndex into select. None of these steps is wrong as a step; the trouble is that several of them carry no meaning of their own, and a reader has to open each one to find that out.

The search is the largest piece. findSelectionIndex nests three conditions, for the TABLE check, the attribute node and its value, and both a missing attribute and a null value fall out to a tail call on the parent. That is a plain upward walk, so a while loop states it directly: as long as the node is a non-null TABLE, look at its align, return if it has a value, otherwise move to the parent. When the loop ends, the existing return VERTICAL applies, just as it does when the recursion reaches a null or non-TABLE node.

I fold the attribute and value checks into one by letting val be null when attr is null. It is tempting to go further and use the two-argument getAttributeValue(node, "align") that setValue(Node) already uses, which would drop the Attr variable entirely. I don't, because whether that call gives null or something else for an absent attribute still has to be checked, and an empty string there would return NOT_FOUND instead of moving on to the parent. Keeping getAttributeNode with the null test preserves the distinction as it stands.

The private select(int) is called by setSelectionIndex, which does nothing else. I give setSelectionIndex the body and let the private name go. The public signature stays, and so does the order inside: selection is assigned first, then super.setValue receives the table's value for it. The super qualifier stays too, so the call still goes to the inherited method.

In setValue(Node) both branches end by setting the selection, differing only in the index. I turn it round so that NOT_FOUND is the special case that appends the text and replaces index with the last position, followed by a single setSelectionIndex(index). The text is still read from the selected node itself, even when the walk stopped at a parent TABLE. That looks questionable for nested tables, but altering it would alter results, so I leave it alone.

The private compare(Node) is a one-line test that overloads a public compare with a different purpose. Putting the comparison into update makes the condition for ambiguity visible where setAmbiguous(true) is called. The comparison is still by index, so two nodes that both carry align="center" remain ambiguous: the first holds the index of its appended entry, while the second yields NOT_FOUND. That is a quirk worth its own discussion, not something to alter quietly in a cleanup. Likewise, whether VERTICAL and HORIZONTAL line up with the order of the table's entries still has to be checked, and I keep the returned constants untouched.

Three inputs show the equivalence. For a TABLE with align="Horizontal", the present lines reach the second equalsIgnoreCase and return HORIZONTAL, and the loop returns the same on its first pass. For a TABLE without align whose parent is a DIV, the present lines recurse once and return VERTICAL; the loop moves to the DIV, stops and returns VERTICAL. For align="center" both versions return NOT_FOUND, append the text after the two standard entries and select index 2.

Tests should pin those three cases, plus a TABLE without align directly inside a TABLE with align="vertical" and a null node, both giving VERTICAL. For update, I want a pair of nodes with equal known aligns that is not flagged, a differing pair that is flagged while the first node's selection stays, and the two-center pair, so its present result is recorded. A direct call to setSelectionIndex should also confirm that index and value still move together.

@@ -51,11 +51,6 @@
   	return false;
   }
 
-  private boolean compare(Node node) 
-  {
-    return (selection == findSelectionIndex(node));
-  }
-
   /**
    * Climbs through parent nodes while they are TABLE elements. A TABLE whose align is set decides
    * the result: one of the two constants when the value matches ignoring case, or NOT_FOUND for
@@ -64,17 +59,15 @@
    */
   private int findSelectionIndex(Node node)
   {
-    if ((node != null) && node.getNodeName().equalsIgnoreCase("TABLE")) { //$NON-NLS-1$
-	  Attr attr = PropertyDataUtil.getAttributeNode(node, "align"); //$NON-NLS-1$
-	  if (attr != null) {
-        String val = PropertyDataUtil.getAttributeValue(attr);
-        if (val != null) {
-          if (val.equalsIgnoreCase(VALUE_VERTICAL)) return VERTICAL;
-		  if (val.equalsIgnoreCase(VALUE_HORIZONTAL)) return HORIZONTAL;
-		  return NOT_FOUND;
-		}
-	  }
-      return(findSelectionIndex(node.getParentNode()));
+    while ((node != null) && node.getNodeName().equalsIgnoreCase("TABLE")) { //$NON-NLS-1$
+      Attr attr = PropertyDataUtil.getAttributeNode(node, "align"); //$NON-NLS-1$
+      String val = (attr != null) ? PropertyDataUtil.getAttributeValue(attr) : null;
+      if (val != null) {
+        if (val.equalsIgnoreCase(VALUE_VERTICAL)) return VERTICAL;
+        if (val.equalsIgnoreCase(VALUE_HORIZONTAL)) return HORIZONTAL;
+        return NOT_FOUND;
+      }
+      node = node.getParentNode();
     }
     return VERTICAL;
   }
@@ -102,15 +95,10 @@
     selection = NOT_FOUND;
   }
     
-  private void select(int index)
+  public void setSelectionIndex(int index) 
   {
     selection = index;
     super.setValue(table.getValue(selection));
-  }
-    
-  public void setSelectionIndex(int index) 
-  {
-    select(index);
   }
   
   public void setValue(ISelectionData data) 
@@ -129,12 +117,11 @@
     // An align text other than the two known ones is added to the table and selected as its last
     // entry. For example, align="center" is appended after the two standard entries and selected
     // at index getItemCount()-1.
-    if (index != NOT_FOUND) {
-      setSelectionIndex(index);
-    } else {	
+    if (index == NOT_FOUND) {
       table.addItem(PropertyDataUtil.getAttributeValue(node, "align")); //$NON-NLS-1$
-      setSelectionIndex(table.getItemCount()-1);
+      index = table.getItemCount()-1;
     }
+    setSelectionIndex(index);
   }
 
   /**
@@ -153,7 +140,7 @@
         // the end.
         if (i == 0) {
           setValue(node);
-        } else if (!compare(node)) {
+        } else if (findSelectionIndex(node) != selection) {
           setAmbiguous(true);
         }
       }
